CarrierConfigManager gained lookups in Android 14 that read only the named entries: getConfig(String...) and getConfigForSubId(int, String...). Our hooks cover only the older forms, so an app that moves to the newer ones no longer gets the outcome PrivacyManager chose for that lookup.

Both should follow the same decision as the older form of the same name: passed through on listen, served from the expiring cache on inject, withheld otherwise. Different key selections must not receive each other's cached answers. The platform documents these forms as never returning null, so a withheld or failed lookup should give an empty bundle. The existing lookups keep behaving as they do.

The header comment sets out the job of this class: three CarrierConfigManager lookups are intercepted, and a PrivacyManager decision picks the outcome of each. A listen decision passes through, inject serves a serialized bundle from ExpiringPrefsCache, and anything else gives null without touching the platform. The hooks take either no argument, a prefix with a subscription id, or a subscription id alone. None of them takes a list of entry names.

Android 14 added two lookups that do. getConfig(String...) and getConfigForSubId(int, String...) return only the entries the caller names, and the platform steers apps towards them because copying the whole carrier bundle is expensive. The component lookup has no such counterpart, so there are two forms to add and not three.

The weaver pairs a hook with a call by the target class, the name in @Proxy and, as I understand it, the parameter list of the hook method. The hook for getConfig() has an empty parameter list, so it does not match a call that passes a String array. The same holds for getConfigForSubId(int). The name in the annotation being equal is not enough, so each new form needs a hook method of its own.

Take an app calling getConfig("a_bool") while the decision for getConfig is neither listen nor inject. Under the present lines no hook matches, and the app gets whatever the platform returns. If the same app calls getConfig() it gets null. Under the new lines the first call reaches the new hook, the decision is evaluated under the name getConfig, and the caller receives an empty PersistableBundle with the platform never asked.

I evaluate the new forms under the existing method names. The evaluate call takes the class and method name and no argument, so configuration written for getConfig applies to both forms without anyone adding a rule. Inventing a separate name for the keyed form would probably leave it without a matching rule, and the two forms of one lookup could then disagree. I extend the comment above evaluate to say that the keyed form shares the decision.

The outcome for a withheld lookup cannot simply be copied. The platform documents the keyed forms as returning an empty bundle on failure and never null, so an app written to that contract reads values from the result with no check. Returning null there would turn a privacy decision into a crash in the app. An empty bundle makes each getter fall back to its default, which is what an app already has to cope with when the platform fails. The same answer suits the inject path when the fetch or the serialization throws.

I create a new PersistableBundle each time instead of handing out a shared empty one. The result is an ordinary mutable object to the caller, and nothing stops an app from putting values into it. One allocation on a path that avoids a platform call costs next to nothing.

On the inject path the cache key has to carry the selection. If the keyed form reused the key of the full lookup, a request for one entry could store a one-entry bundle and the next full lookup would be served that fragment. So the requested names go into the cache key, and two different selections get two separate entries.

The order of the names has no bearing on which entries come back, and neither does naming one twice, so I put them in a TreeSet before building the key. getConfigForSubId(1, "b_int", "a_bool") and getConfigForSubId(1, "a_bool", "b_int") both give android.telephony.CarrierConfigManager:getConfigForSubId:1:[a_bool, b_int]. The set is a separate object, so the caller's array stays as it was and Origin.call() forwards the names exactly as the app passed them.

An empty array is a legitimate call as well, and it asks for a selection of nothing, not for the full config. Its key ends in [], so it cannot meet the key of an unkeyed lookup. The printed form of the set separates names with a comma and a space; a name containing that sequence could in theory blur two selections, but carrier config names are identifiers made of words, underscores and dots, so I accept the readable form over an escaping scheme.

A null array, or a null name within it, fails with a NullPointerException while the set is built on the inject path. That happens before the try, so it reaches the caller and is not swallowed into an empty bundle. The platform marks these parameters as non-null and probably rejects them in the same manner, so I see no reason to make the hook more lenient than the call it stands in for.

The obvious way to limit repetition would be a private helper holding the cache handling or the key building. I keep each hook self-contained instead. Origin.call() only has meaning inside a hook method, and a weaver may move hook bodies into other classes, where a private method of this class would probably be out of reach. The fixed strings are compile-time constants and carry over without trouble. With the set's own string form the key is a single expression, so little is lost by writing it twice.

For AppMethodBeat I reuse the id of the older form of the same name, 138577 and 138603. The rule in the header is that every return path closes the id it opened, and both new methods do that. Picking fresh numbers would risk clashing with ids used elsewhere in the program. The cost is that a trace adds both forms of a lookup together, which I note in the Javadoc. The header also needs its count and its sentence about null corrected, and the two comments that say getConfig without qualification now have to say which form they mean.

Tests should fix the decision at each of the three outcomes for both keyed forms. For a withheld lookup they should assert a non-null, empty result and no platform call. For inject they should check that swapped and repeated names hit one cache entry, that different names, different subscription ids and an empty array do not, and that a throwing platform call gives an empty bundle and stores nothing. One more check belongs to the build: that the weaver accepts two hook methods with the same name and matches the String array form. It also remains to be confirmed that ObjectSerializer2 restores an empty bundle as an empty bundle, since a selection that matches nothing goes through it on the inject path.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the app's calls to three CarrierConfigManager config lookups and lets a
+ * Intercepts the app's calls to five CarrierConfigManager config lookups and lets a
  * PrivacyManager decision choose the outcome of each call. listen passes the call straight
  * through, and inject serves a Base64 string from ExpiringPrefsCache, fetching and serializing the
- * platform's bundle only on a miss. Any other decision returns null without reaching the platform.
+ * platform's bundle only on a miss. Any other decision withholds the config without reaching the
+ * platform: the lookups that take config keys return an empty bundle, the others return null.
  * Each method opens with AppMethodBeat.i and closes with AppMethodBeat.o of the same id on every
  * return path, so a new exit must keep that pair.
  */
@@ -22,6 +23,9 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 @Weaver
 public class CarrierConfigManagerHook {
     /**
@@ -35,15 +39,16 @@
     private static final String TAG = "CarrierConfigManageHook";
 
     /**
-     * Replaces calls to getConfig() on the target class; Origin.call() runs the intercepted call
-     * with its original receiver and arguments.
+     * Replaces calls to the no-argument getConfig() on the target class; Origin.call() runs the
+     * intercepted call with its original receiver and arguments. A withheld or failed lookup gives
+     * null here, unlike the keyed form below.
      */
     @TargetClass(value = className)
     @Proxy(getConfig)
     public PersistableBundle getConfig()  throws Exception  {
         AppMethodBeat.i(138577);
         // The decision is asked for by class and method name alone; no argument of the call is
-        // passed to evaluate.
+        // passed to evaluate, so the keyed form of the same name shares this decision.
         ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getConfig);
         if (ActionType.listen.equals(actionType)) {
             // Exceptions from the platform are not caught on this path and reach the caller.
@@ -79,6 +84,47 @@
             // platform or cache access.
             AppMethodBeat.o(138577);
             return null;
+        }
+    }
+
+    /**
+     * Replaces calls to getConfig(String...), which Android 14 added for reading only the named
+     * entries. The platform documents its result as never null, so a withheld or failed lookup
+     * gives an empty bundle. Both forms of getConfig are traced under one AppMethodBeat id.
+     */
+    @TargetClass(value = className)
+    @Proxy(getConfig)
+    public PersistableBundle getConfig(String... keys)  throws Exception  {
+        AppMethodBeat.i(138577);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getConfig);
+        if (ActionType.listen.equals(actionType)) {
+            PersistableBundle config = (PersistableBundle) Origin.call();
+            AppMethodBeat.o(138577);
+            return config;
+        } else if (ActionType.inject.equals(actionType)) {
+            // Sorted and without duplicates, so the same selection in any order shares one entry.
+            // An empty selection ends in "[]" and stays apart from the full config's key.
+            TreeSet<String> sortedKeys = new TreeSet<>(Arrays.asList(keys));
+            String cacheKey = className + ":" + getConfig + ":" + sortedKeys;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    PersistableBundle config = (PersistableBundle) Origin.call();
+                    result = ObjectSerializer2.serializeBase64(config);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(138577);
+                    return new PersistableBundle();
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            PersistableBundle restoredObj = (PersistableBundle) ObjectSerializer2.deserializeBase64(result);
+            AppMethodBeat.o(138577);
+            return restoredObj;
+        } else {
+            // A new bundle each time, because the caller is free to modify what it receives.
+            AppMethodBeat.o(138577);
+            return new PersistableBundle();
         }
     }
 
@@ -123,7 +169,7 @@
     }
 
     /**
-     * Same flow as getConfig, with subId used only in the cache key.
+     * Same flow as the no-argument getConfig, with subId used only in the cache key.
      */
     @TargetClass(value = className)
     @Proxy(getConfigForSubId)
@@ -158,4 +204,42 @@
             return null;
         }
     }
+
+    /**
+     * Same flow as getConfig(String...), with subId and keys used only in the cache key. Both forms
+     * of getConfigForSubId are traced under one AppMethodBeat id.
+     */
+    @TargetClass(value = className)
+    @Proxy(getConfigForSubId)
+    public PersistableBundle getConfigForSubId(int subId, String... keys)  throws Exception  {
+        AppMethodBeat.i(138603);
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, getConfigForSubId);
+        if (ActionType.listen.equals(actionType)) {
+            PersistableBundle config = (PersistableBundle) Origin.call();
+            AppMethodBeat.o(138603);
+            return config;
+        } else if (ActionType.inject.equals(actionType)) {
+            // Each subscription id and selection of keys has its own cached bundle.
+            TreeSet<String> sortedKeys = new TreeSet<>(Arrays.asList(keys));
+            String cacheKey = className + ":" + getConfigForSubId + ":" + subId + ":" + sortedKeys;
+            String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
+            if (result == null) {
+                try{
+                    PersistableBundle config = (PersistableBundle) Origin.call();
+                    result = ObjectSerializer2.serializeBase64(config);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    AppMethodBeat.o(138603);
+                    return new PersistableBundle();
+                }
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            PersistableBundle restoredObj = (PersistableBundle) ObjectSerializer2.deserializeBase64(result);
+            AppMethodBeat.o(138603);
+            return restoredObj;
+        } else {
+            AppMethodBeat.o(138603);
+            return new PersistableBundle();
+        }
+    }
 }
